When the roster walk in the chat tests never reaches the peer's row, the test still presses FIRE and then fails on a vague wait for the chat, or opens the wrong window. The failure should say where the focus actually ended up.

The openChat helper steps through the roster up to 20 times. It presses FIRE on a closed CachedPanel and DOWN otherwise, and stops early once the focused item is a ContactItem for peer(). After the loop it presses FIRE without checking why the loop ended. If the 20 steps run out, that FIRE lands on whatever has the focus. On a panel it only toggles the panel, and the following waitFor("chat") fails, probably with nothing more than its "chat" label. On another contact it may even open a ChatScreen for the wrong person, and the test goes on with a misleading screen. Either way the report does not say that the walk itself went wrong, or where it stopped.

I want a check right after the loop that the peer's row really has the focus. When it does not, the message should describe the focused item. For that I need a small helper that turns a roster item into readable text: "contact" plus the contact's getName() for a ContactItem, "panel" plus its text for a LabelItem, the class name for anything else, and "nothing" for null. The focus is held in an Object local, so instanceof against these item types compiles whatever getFocused() declares. I put the helper beside the other lookup helpers near the top, not next to row(), so it stays apart from openChat. Another option is a more detailed label on the waitFor, but that label is fixed before the wait starts and cannot describe the final focus.

This only tightens things. When the loop exits because the condition holds, the new assertion repeats that same condition and passes, so a_openChat, d_chatMenu and the other callers behave as before. When the steps run out, the test now fails at the real point instead of at the chat wait or later.

Two examples. If the peer's row is focused after three DOWNs, both versions press FIRE and open the chat. If the walk ends on a LabelItem whose text is "Friends", today FIRE toggles that panel and the wait for "chat" times out. With the check, the test stops before FIRE with "the peer's row (<name>) has no focus after 20 steps; the focus is on panel Friends".

@@ -51,6 +51,18 @@
         return n < 2 ? null : ((MessageItem) c.messageList.items.elementAt(n - 2)).text;
     }
 
+    /** A roster item as failure messages show it: the contact's name, the panel label or the class. */
+    static String describe(Object item)
+    {
+        if (item == null)
+            return "nothing";
+        if (item instanceof ContactItem)
+            return "contact " + ((ContactItem) item).contact.getName();
+        if (item instanceof LabelItem)
+            return "panel " + ((LabelItem) item).text;
+        return item.getClass().getName();
+    }
+
     /** The peer writes from the resource its presence came from. */
     static void peerSays(String body) throws Exception
     {
@@ -94,6 +106,10 @@
         // not expanded, DOWN otherwise.
         for (int i = 0; (i < 20) && !((r.getFocused() instanceof ContactItem) && (((ContactItem) r.getFocused()).contact == peer())); i++)
             App.key(((r.getFocused() instanceof CachedPanel) && (r.rosterList.expandedItem != r.getFocused())) ? App.FIRE : App.DOWN);
+        // If the steps ran out, FIRE would hit the wrong item: fail here and name where the focus is.
+        Object focused = r.getFocused();
+        assertTrue("the peer's row (" + peer().getName() + ") has no focus after 20 steps; the focus is on " + describe(focused),
+            (focused instanceof ContactItem) && (((ContactItem) focused).contact == peer()));
         App.key(App.FIRE);
         App.waitFor("chat", () -> App.current() instanceof ChatScreen);
     }
